Picking a card background from the gallery only works when the chosen image has a file path that the provider is willing to reveal. Images from cloud albums or document providers often have none, so the pick fails even though the app is allowed to read the picture. Any image the user can pick and the app can read should be usable as a background. The calling screen should still receive an empty "url" and a real file with a fitting extension, which may now be in the app's cache directory. The screen must stay responsive meanwhile, and an unreadable image should still show the existing error.

The gallery branch of onActivityResult takes the Uri from the result and tries to turn it into a file path. It queries the Uri with no projection, moves to the first row, asks for the index of the DATA column and reads a string from it. If the query gives no cursor, it uses the Uri's own path. Whatever comes out goes into ConstantCodes.userName and, wrapped in a File, into ConstantCodes.logFile.

That only works for providers that publish a file path. A content Uri promises a stream, not a file, and the DATA column is a habit of the media store rather than part of the contract. A cloud album or a document provider typically answers with a display name and a size and nothing else. The picture is readable, but the code never asks for its bytes.

Take a picked PNG whose row has only a display name and a size. Under the present lines getColumnIndex returns -1, cursor.getString(-1) throws, and cursor.close() is skipped on the way out. The exception lands in the handler of the surrounding try, which probably shows the same error_unable_to_choose dialog as the null Uri case. If the column exists but holds null, the next stop is ConstantCodes.userName.substring on a null string, which throws as well, after the static field has already been overwritten with null.

A second group of failures comes from paths that exist as text but are no use. When there is no cursor, selectedImage.getPath() for a content Uri can be something like /document/42. That has no dot, so lastIndexOf returns -1 and substring(-1) throws. If such a path happens to contain a dot, it passes, and the caller receives a File that does not exist. The code never checks whether the file can be opened.

The remedy is to read the image the way the platform means it to be read. I keep the path lookup as the first choice, because it costs nothing and hands back the user's own file. When it yields nothing usable, I copy the bytes from openInputStream into a file of our own and return that path instead. ActivityAddBizCard starts this screen through a plain Intent, and it probably reads the static fields once the result arrives, so giving it a real path in the same two fields means it should need no change.

An alternative would be to pass the Uri itself to the caller, but that changes what the static fields mean and pushes the problem into every consumer. Another would be to special-case known document providers and rebuild paths from their ids. That is fragile and still does nothing for images that live only in the cloud. A copy handles every provider by the same rule.

The lookup becomes findImagePath. It checks the column index and the result of moveToFirst before reading, closes the cursor in the missing-column case too, and returns null unless the path contains a dot and the file is readable. The dot condition keeps the present demand for an extension, except that an extensionless file now goes to the copy and gains an extension rather than failing. A path that cannot be read also goes to the copy, where the provider may still be able to supply the content.

For an ordinary photo with the path /storage/emulated/0/DCIM/a.jpg, the present lines set userName to that string, compute the suffix .jpg, build logFile from the same string and finish with an empty "url". The new lines do the same through returnDeviceImage, provided the file is readable. The suffix test can go from this branch, because both of its arms build the identical File.

For the PNG without a DATA column, findImagePath returns null and startImageCopy takes over. The type image/png maps to the extension png, so the result is a file named cardbg_ followed by generated digits and .png in the cache directory. userName and logFile point at it, and the "url" extra is empty as before. The extension matters because the code being replaced looks at the suffix for .gif, which suggests that consumers may do so too. If the provider reports no type, or one that MimeTypeMap does not know, I fall back to jpg.

The copy cannot run on the main thread. Opening a cloud image may trigger a download, and blocking inside onActivityResult would freeze the screen. An AsyncTask suits the age of this code, and a non-cancelable ProgressDialog with the existing loading message keeps the user from tapping something else while it runs. I give it its own dialog field, since the progress dialog used for loading the list could plausibly be up at the same time if the activity was recreated behind the gallery.

Destruction needs care. onDestroy already clears context so that late Retrofit callbacks do nothing. I cancel the copy there as well and dismiss its dialog. A cancelled AsyncTask does not reach onPostExecute, so no dead activity gets a dialog or a finish call, and the loop checks isCancelled between buffers so that it stops early. The price is that a rotation in the middle of a copy drops the pick and the user has to choose again. I accept that, because restarting the copy would mean carrying the Uri through saved state for a short window.

Failures all lead to one place. A missing stream, a security refusal, a full disk or an empty source makes the task delete its partial file and return null, and onPostExecute shows error_unable_to_choose with the same arguments as elsewhere. For a gallery pick the static fields are written only in returnDeviceImage, so a failed one no longer wipes out an earlier choice by setting userName to null.

I choose the cache directory over the files directory because nothing here knows when the caller is done with the picture. The system can reclaim cache files when space runs short, whereas a files directory would need a cleanup rule. The caller probably uses the image soon after the result, but it is worth checking that it does not store the path for much later. I leave the camera branch alone, since it reads back a row the app itself inserted.

Tests should use a fake provider. A row with no DATA column and the type image/gif should end in RESULT_OK, an empty "url" and a logFile ending in .gif whose bytes equal the source. A readable path should come back unchanged with no copy made. A provider that throws on open, and one that delivers zero bytes, should both show the error, leave userName as it was and leave no cardbg_ file behind. Destroying the activity during a slow copy should produce no result and no dialog.

@@ -7,7 +7,8 @@
  * extra and clears the static ConstantCodes image fields. Tapping the last entry leads through a
  * source dialog, runtime permission checks and camera or gallery intents, and onActivityResult
  * stores the picked file path in ConstantCodes before returning an empty "url", so an empty "url"
- * tells the caller that a device image was chosen.
+ * tells the caller that a device image was chosen. A gallery image without a readable file path
+ * is first copied into the cache directory, and the path of that copy is stored instead.
  */
 package com.lorraren.mycards;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,9 @@
 import com.lorraren.utils.ConstantCodes;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +133,12 @@
         // Cleared so that Retrofit callbacks arriving after destruction see null and return
         // without touching views or dialogs.
         context = null;
+        // A cancelled task never reaches onPostExecute, so a running copy cannot touch the
+        // destroyed activity either.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -395,37 +407,14 @@
                 try {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
-                        Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-                        String imagePath;
-                        // Without a cursor the Uri's own path is used, for example the file path
-                        // of a file Uri.
-                        if (cursor == null) {
-                            imagePath = selectedImage.getPath();
+                        String imagePath = findImagePath(selectedImage);
+                        if (imagePath != null) {
+                            returnDeviceImage(imagePath);
                         } else {
-                            cursor.moveToFirst();
-                            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            imagePath = cursor.getString(idx);
-                            cursor.close();
+                            // Cloud and document providers often expose only a stream, so the
+                            // image is copied to a file of our own first.
+                            startImageCopy(selectedImage);
                         }
-
-                        // The same static fields are set as in the camera branch, so the caller
-                        // handles both sources alike.
-                        ConstantCodes.userName = imagePath;
-                        String suffix;
-
-                        //Check for photo extension
-                        suffix = ConstantCodes.userName.substring(ConstantCodes.userName.lastIndexOf("."));
-                        if (!TextUtils.isEmpty(suffix) && suffix.toLowerCase().equalsIgnoreCase(".gif")) {
-                            ConstantCodes.logFile = new File(ConstantCodes.userName);
-                        } else {
-                            ConstantCodes.logFile = new File(ConstantCodes.userName);
-                        }
-                        Log.e("TAG", "imageUrl - " + ConstantCodes.logFile.toURI().toString());
-
-                        Intent returnIntent = getIntent();
-                        returnIntent.putExtra("url", "");
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
                     } else {
                         AppUtils.showDialog(this, "", getString(R.string.error_unable_to_choose),
                                 true, true, getString(R.string.message_ok),
@@ -445,6 +434,122 @@
         }
         // Called for every request code so results not handled above still reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copy of a picked image in progress and its dialog; both are null until a copy is needed.
+     */
+    private CopyImageTask copyTask;
+    private ProgressDialog copyDialog;
+
+    /**
+     * Looks up the file behind a picked Uri.
+     *
+     * @return the path, or null if there is no readable file with an extension
+     */
+    private String findImagePath(Uri image) {
+        String imagePath = null;
+        Cursor cursor = getContentResolver().query(image, null, null, null, null);
+        // Without a cursor the Uri's own path is used, for example the file path of a file Uri.
+        if (cursor == null) {
+            imagePath = image.getPath();
+        } else {
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx != -1 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(idx);
+            }
+            cursor.close();
+        }
+
+        if (imagePath == null || !imagePath.contains(".") || !new File(imagePath).canRead()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Sets the same static fields as the camera branch, so the caller handles both sources alike,
+     * and returns to the calling screen.
+     */
+    private void returnDeviceImage(String imagePath) {
+        ConstantCodes.userName = imagePath;
+        ConstantCodes.logFile = new File(imagePath);
+        Log.e("TAG", "imageUrl - " + ConstantCodes.logFile.toURI().toString());
+
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("url", "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void startImageCopy(Uri image) {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage(getString(R.string.message_loading_please_wait));
+        copyDialog.setCancelable(false);
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.show();
+
+        copyTask = new CopyImageTask();
+        copyTask.execute(image);
+    }
+
+    /**
+     * Copies a picked image into the cache directory off the main thread, since opening it may
+     * start a download. The result is the path of the copy, or null if it failed.
+     */
+    private class CopyImageTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File target = null;
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        getContentResolver().getType(uris[0]));
+                target = File.createTempFile("cardbg_",
+                        "." + (TextUtils.isEmpty(extension) ? "jpg" : extension), getCacheDir());
+
+                InputStream input = getContentResolver().openInputStream(uris[0]);
+                if (input != null) {
+                    try {
+                        OutputStream output = new FileOutputStream(target);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, count);
+                            }
+                        } finally {
+                            output.close();
+                        }
+                    } finally {
+                        input.close();
+                    }
+                }
+
+                if (!isCancelled() && target.length() > 0) {
+                    return target.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //Remove the empty or partial copy
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            copyDialog.dismiss();
+            if (imagePath != null) {
+                returnDeviceImage(imagePath);
+            } else {
+                AppUtils.showDialog(ActivitySelectBackgroundBizCard.this, "", getString(R.string.error_unable_to_choose),
+                        true, true, getString(R.string.message_ok),
+                        null, null, null, null);
+            }
+        }
     }
 
     /**
